A reader who has picked several search filters can only drop them one at a time. Each chip has to be closed separately, and every close runs another search, so getting back to the unfiltered list costs up to three searches nobody wanted.

A long press on the filter button should clear all active filters in one go: the chips disappear, the button loses its highlight, the dropdown no longer has those choices selected, and the current keyword is searched once without filters. If no filter is active, holding the button should behave as it does today.

The sort, word count and update range filters live on the view model, and each one that is set is mirrored as a closable chip. Closing a chip clears that filter and searches again. That suits dropping one choice, but a reader with all three set needs three taps and triggers three searches, of which only the last gives the unfiltered list. The filter button itself has only a click listener, which opens the dropdown, so it offers no shortcut.

I considered an extra "clear all" chip beside the others. It would be easier to discover, but it needs a translated label, and it would take up room in the chip row. A long press on the button that is already highlighted when a filter is set needs no new text or layout. The cost is discoverability, which I accept because closing individual chips remains available.

Part of the work already exists. When errorSubject delivers a success, its handler empties filterContainer, sets the three fields to null and calls updateFilterSelected. The long press needs the same steps, so I put them in one private helper, clearFilterSelection, and call it from both places. The helper must not search or touch the dropdown, because the errorSubject handler goes on to load fresh options through filterLayout.setData, and a search there would be a new side effect. Its order stays the same: clear first, then set the data.

The long press does need those two extra steps. The dropdown keeps its own selection, so without resetFilter it would probably still mark the old choices when it is next opened. The group numbers are 1 for sort, 2 for word count and 3 for update range. I reset only the groups whose field is not null, and I do it before clearing the fields, since afterwards nothing says which groups were active. Then controller.showLoadMore() prepares the footer, because a narrow filtered list may already have reached its end while the unfiltered one has more pages. Finally viewModel.searchBooks(keyword) runs once.

Take a reader with a sort and an update range set and no word count. Today, holding the filter button and releasing it just opens the dropdown, and both filters stay. With the new behaviour, groups 1 and 3 are reset, all three fields are null, the chip row is empty, isSelected is false, and one search goes out for the current keyword. Group 2 is left alone because wordCountRange was already null.

With all three fields null, clearAllFilters returns false before it does anything. The long-click listener passes that result on, so Android does not treat the press as handled and the normal click still fires on release, opening the dropdown as it does now. When something was cleared the listener returns true, which stops the dropdown from popping up over the new results.

I base the active check on the view model rather than on the button's isSelected, because the view-model fields are what should decide whether a search is filtered. The view model is scoped to the fragment, so it can outlive the views, and a freshly created button may not be highlighted even though a filter is still set. In that case the long press may be the first thing to create filterLayout, so the comment on when it is created has to mention it. Whether resetFilter is safe before setData has run still has to be checked. The condition moves into hasActiveFilter, and updateFilterSelected keeps its name, visibility and result.

Tests should pin down that a long press with two filters set leaves all three fields null, filterContainer without children, and exactly one searchBooks call with the current keyword. A second case should hold the button with no filter set and expect no search and an unconsumed press. A third should emit a filter-options success and check that the chips and fields are still cleared without any search being started by that handler.

@@ -7,7 +7,8 @@
  * four view-model streams: loadingSubject for the first page, bookListSubject for later pages,
  * errorSubject whose success value is a SearchFilter, and defaultSubject for books recommended
  * when nothing matched. Filters picked in a dropdown are written into the view model and mirrored
- * as closable chips, and closing a chip clears that filter and searches again.
+ * as closable chips. Closing a chip clears that filter and searches again, and a long press on the
+ * filter button clears all of them with a single search.
  */
 package com.velnolor.app.ui.search.result
 
@@ -81,8 +82,9 @@
      */
     private var keyword = ""
     /**
-     * Created on first use, either when the filter button is tapped or when errorSubject delivers
-     * filter options. It needs an attached context, and requireContext throws without one.
+     * Created on first use: when the filter button is tapped, when a long press on it clears active
+     * filters, or when errorSubject delivers filter options. It needs an attached context, and
+     * requireContext throws without one.
      */
     private val filterLayout by lazy {
         SearchFilterLayout(requireContext()).apply {
@@ -185,9 +187,41 @@
      * wordCountRange set gives true, and all three null gives false.
      */
     fun updateFilterSelected() {
-        val flag =
-            (viewModel.sortFilter != null || viewModel.wordCountRange != null || viewModel.updateRange != null)
-        binding.filterButton.isSelected = flag
+        binding.filterButton.isSelected = hasActiveFilter()
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return viewModel.sortFilter != null || viewModel.wordCountRange != null || viewModel.updateRange != null
+    }
+
+    /**
+     * Drops the three filters together with their chips and the button highlight. It neither
+     * resets the dropdown nor searches, so callers do that themselves when they need it.
+     */
+    private fun clearFilterSelection() {
+        binding.filterContainer.removeAllViews()
+        viewModel.sortFilter = null
+        viewModel.wordCountRange = null
+        viewModel.updateRange = null
+        updateFilterSelected()
+    }
+
+    /**
+     * Clears every active filter and searches once with the current keyword. Returns false, without
+     * searching, when no filter is active.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (!hasActiveFilter()) return false
+        // Dropdown groups: 1 for sort, 2 for word count and 3 for update range. They are reset
+        // while the fields still tell which groups are active.
+        viewModel.sortFilter?.let { filterLayout.resetFilter(1, true) }
+        viewModel.wordCountRange?.let { filterLayout.resetFilter(2, true) }
+        viewModel.updateRange?.let { filterLayout.resetFilter(3, true) }
+        clearFilterSelection()
+        // The unfiltered list may have more pages than the filtered one had.
+        controller.showLoadMore()
+        viewModel.searchBooks(keyword)
+        return true
     }
 
     /**
@@ -320,6 +354,9 @@
             filterLayout.showAsDropDown(binding.topControlBar)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // With no active filter the long press is not consumed, so releasing the button still
+        // opens the dropdown.
+        binding.filterButton.setOnLongClickListener { clearAllFilters() }
 
         // Tapping the recommendation area's view closes the whole search activity.
         binding.statusLayout.getEmptyRecommendView()?.setOnClickListener { v ->
@@ -441,11 +478,7 @@
                     // then loads the options into the dropdown, creating it if needed.
                     when (it.state) {
                         SuccessState -> {
-                            binding.filterContainer.removeAllViews()
-                            viewModel.sortFilter = null
-                            viewModel.wordCountRange = null
-                            viewModel.updateRange = null
-                            updateFilterSelected()
+                            clearFilterSelection()
                             val filter = it.data as SearchFilter?
                             filter?.let {
                                 filterLayout.setData(it)
